After a rating submit succeeds, the user sees a toast and then waits 800 ms for the order list to open. The submit button has nothing useful to do in that time. A tap on it counts as another submit of ratings that have already gone through. Please make the button useful here: once the submit has succeeded, a tap should take the user to the order list at once, without submitting again. It should stay tappable during the wait even if a rating changes. Without a tap, the 800 ms wait stays. The order list should open only once per evaluation.

When a submit succeeds, submitOk shows the toast and posts finishAndGoToMyOrders on a fresh Handler with a delay of 800. Nothing records that the submit has succeeded. During the wait the screen therefore behaves exactly as before: the button is still live, and onClick still calls submitEvaluate for btn_submit without asking whether the ratings have already gone through.

That makes the wait awkward in two ways. A user who has understood the toast cannot move on, because the only obvious control on the screen does not lead forward. And a user who taps it anyway starts a second submit, which probably sends the same ratings again. I would like that same tap to mean "go on", since it is the natural next action once the ratings are in.

The cause is that success exists only as an anonymous delayed call. The lambda is handed to a Handler that nobody keeps, so there is nothing to cancel and nothing for onClick to check. I need two things: a fact that outlives submitOk, and a handle on the pending move. A boolean mSubmitted gives the first. A Handler field plus a Runnable field that points at finishAndGoToMyOrders gives the second.

Simply disabling the button after success would be shorter and would stop the repeat, but the user would still sit through the full delay. Dropping the delay altogether would take away the pause that lets the toast be read by people who do nothing. Keeping 800 ms as the default and letting a tap cut it short serves both groups. I leave the button label alone, because a new wording needs a string resource, and that belongs outside this class.

Take a success at time 0 and a tap at 300 ms. Today the tap goes to submitEvaluate, and the order list opens at 800 ms. If the second submit also succeeds, say at 500 ms, submitOk schedules another move for 1300 ms, and that one opens the list again if the fragment still has its activity. With the change, the tap at 300 ms calls finishAndGoToMyOrders directly: the list opens, the OrderEvent is posted, the activity finishes, and the call due at 800 ms is removed from the Handler. With no tap at all, the move still happens at 800 ms as it does now.

The enabled state needs care. refreshSubmitView applies whatever the presenter's check says, and a rating change during the wait may well bring a false. Today refreshSubmitView(false) disables the button at any moment. That would now block the way forward, so after success the method uses flag || mSubmitted: a false before success still disables, while a false after success leaves the button enabled. submitOk sets the boolean and then calls refreshSubmitView(true), so the enabled state is still written in one place only.

The other edge is opening the list twice. finish() does not detach the fragment on the spot, so getActivity() can still return a value for a short time, and a quick extra tap would pass the null check and navigate again. I add mOrdersOpened, set just before navigation, and return early when it is already true. I considered asking the activity whether it is finishing, but that would also change what happens when the user presses back late in the wait: today the delayed call still navigates as long as the fragment is attached. A flag of my own leaves that case as it is.

Two quick taps before the first answer arrives can still start two submits, because mSubmitted is only set on success. Locking the button from the first tap would need certainty that every outcome in the presenter reports back, and that still has to be checked, so I leave it out. What does improve is the end of that case: two successes share one Runnable, the first move removes any other pending one, and a success that arrives later runs into mOrdersOpened. The toast may still appear twice, as it can now.

If the fragment has already left its activity, finishAndGoToMyOrders still does nothing, and mOrdersOpened stays false because it is set inside the null check. The Handler is now created with the fragment rather than in submitOk; fragments are normally constructed on the main thread, so the looper should be the same one. The activities that create this fragment through newInstance with two or three arguments need no change, since nothing new is passed in. The class comment describes the 800 ms move, so it has to mention the tap as well.

A test should pin down four things: a tap before success calls the presenter's submit and does not navigate; a tap 300 ms after success navigates once, posts one event and submits nothing; advancing the looper past 800 ms after that adds no second navigation; and refreshSubmitView(false) disables the button before success but not after it. The untouched wait deserves a case too, with the move happening at 800 ms and not earlier.

@@ -4,9 +4,9 @@
  * adapter, then binds the views, then attaches the listeners; onViewCreated asks the presenter for
  * the order's items. Every rating change and every list load asks the presenter to recheck the
  * submit button, and refreshSubmitView applies the result. After a successful submit the screen
- * shows a toast, and 800 ms later it opens the order list with the flag, posts an OrderEvent and
- * finishes the activity. An optional header view is held in a static field and is moved into the
- * adapter as its header.
+ * shows a toast, and 800 ms later, or at the next tap on the submit button if that comes first,
+ * it opens the order list with the flag, posts an OrderEvent and finishes the activity. An
+ * optional header view is held in a static field and is moved into the adapter as its header.
  */
 package com.obvolix.culturalandcreative.fragment;
 
@@ -91,6 +91,27 @@
     private String flag = "";
 
     /**
+     * Runs the delayed move to the order list after a successful submit.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The move to the order list, kept in a field so that a tap can cancel the pending one.
+     */
+    private final Runnable mGoToMyOrders = this::finishAndGoToMyOrders;
+
+    /**
+     * True once a submit has succeeded. From then on the submit button leads to the order list
+     * and submits nothing.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * True once the order list has been opened from here, so that it opens only once.
+     */
+    private boolean mOrdersOpened = false;
+
+    /**
      * Static, so it is shared by all instances: the last three-argument newInstance sets it, and
      * the first onDestroy clears it.
      */
@@ -244,8 +265,10 @@
      */
     @Override
     public void refreshSubmitView(boolean flag) {
-        // The submit button's enabled state is set only here, after each check by the presenter.
-        mBtnSubmit.setEnabled(flag);
+        // The submit button's enabled state is set only here, after each check by the presenter
+        // and once after a successful submit. From then on it stays enabled whatever a check
+        // says, because it no longer submits but leads to the order list.
+        mBtnSubmit.setEnabled(flag || mSubmitted);
     }
 
     @Override
@@ -254,12 +277,17 @@
     }
 
     /**
-     * 点击提交评论
+     * 点击提交评论，提交成功后再点击则直接跳转到我的订单
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            submitEvaluate();
+            if (mSubmitted) {
+                // The ratings have already gone through, so the tap only ends the wait.
+                finishAndGoToMyOrders();
+            } else {
+                submitEvaluate();
+            }
         }
     }
 
@@ -281,8 +309,11 @@
     @Override
     public void submitOk() {
         toastShowCenter(getResources().getString(R.string.submit_rating));
-        // The toast shows first, and the order list opens and the activity closes 800 ms later.
-        new Handler().postDelayed(() -> finishAndGoToMyOrders(), 800);
+        mSubmitted = true;
+        refreshSubmitView(true);
+        // The toast shows first, and the order list opens and the activity closes 800 ms later,
+        // unless a tap on the submit button does it sooner.
+        mHandler.postDelayed(mGoToMyOrders, 800);
     }
 
     /**
@@ -313,10 +344,18 @@
      * 跳转到我的订单，并且关闭当前界面
      */
     private void finishAndGoToMyOrders() {
+        // A tap can come before the delay ends, so any pending move is dropped first.
+        mHandler.removeCallbacks(mGoToMyOrders);
+        // The fragment can stay attached for a moment after finish(), so a further tap in that
+        // time must not open the order list again.
+        if (mOrdersOpened) {
+            return;
+        }
         Activity activity = getActivity();
         // If the fragment has already left its activity when the delay ends, nothing happens: no
         // navigation and no event.
         if (activity != null) {
+            mOrdersOpened = true;
             ActivitySkipUtils.gotoMyOrder(flag);
             EventBus.getDefault().post(new OrderEvent(flag, "success", ""));
             activity.finish();
